The networking test checks only part of what each piece does. The watchdog test compares the bytes of the first cancel and ping, but for streams 5 and 7 it only counts bytes. Nothing shows that one pong answers only one ping. The route tests always put an unresolved route first, so a lone route and a canceled call on a live server go untested. parseHandshake is tried with one suite, and branch 11 is never shown to spare other callbacks. Every expected frame, failure and callback should be checked exactly, so that regressions surface here.

The ping test already knows the wire layout of what the watchdog writes. Its one byte comparison covers bytes 3 to 16 of the output. That range holds the RST_STREAM type 3, empty flags, stream id 3 and error code 8, followed by the first four bytes of a PING frame: 0, 0, 8, 6. The later timeouts for streams 5 and 7 are checked only through `await`, which compares the total size with 43 and then 73. Suppose a cancel is written with the wrong stream id, or the stream 7 write puts its ping before its cancel. Both totals stay the same and the test still passes. I want each frame checked at its own offset.

To do that without copying the byte array literal nine more times, I am adding two small static helpers next to `await`. One asserts the ten bytes from offset+3 to offset+13 of a 13-byte cancel frame: 3, 0, 0, 0, 0, the stream id as a byte, 0, 0, 0, 8. The other asserts the four header bytes 0, 0, 8, 6 at the start of a ping. Both cut the output with `Arrays.copyOfRange`, the same way the existing check does. I start the cancel comparison at offset+3, as the existing assertion does, and I make no claim about the first three bytes. The test already avoids them, and I have no grounds to pin them.

The existing byte comparison in `pingWatchdogCancelsAndPingsOnce` stays as it is. After `await(out, 43)` I assert a cancel for stream 5 at offset 30. After `await(out, 73)` I assert a cancel for stream 7 at offset 43 and a ping header at offset 56, since 43 + 13 = 56. As an example, take the stream 5 frame. Today any 13 bytes at offsets 30 to 42 pass. With the new check, bytes 33 to 42 must be exactly {3, 0, 0, 0, 0, 5, 0, 0, 0, 8}.

The header comment promises that the watchdog "sends no new ping while one is unanswered". The current test shows only the start of that: with one ping and no pong, there is no second ping; after one pong, there is a second. It never checks the next step. With two pings out and one pong back, the second ping is still unanswered, so a further timeout must not ping. A rule like "ping whenever any pong has arrived" would pass the current test and break that promise.

For this I am adding a separate test on a fresh connection named "d". This keeps the shared-connection test readable and makes every offset easy to work out from zero. The first timeout, on stream 1, gives 30 bytes: a cancel at 0 and a ping at 13, with `pingsSent` at 1. Then streams 3, 5 and 7 time out one at a time. After each one I wait for the size to grow by exactly 13, to 43, 56 and 69, and I check that stream's cancel at size − 13.

I wait after every single `onTimeout` on purpose. The existing test always goes through `await`, which suggests the writes happen off the calling thread. If three timeouts fired back to back, their cancels might arrive in any order. Checking each offset one at a time avoids that race. After the loop, `pingsSent` must still be 1.

Next I set `pongsReceived` to 1 and time out stream 9. I expect 69 + 30 = 99 bytes, a cancel at 69, a ping header at 82, and `pingsSent` at 2. Then I time out stream 11 with the pong count still at 1. The correct behaviour is a cancel only: 99 + 13 = 112 bytes, a cancel at 99, and `pingsSent` still 2. If the watchdog pinged here instead, `await(out, 112)` would see 129 bytes and fail. The 50 ms settle in `await` is there to catch exactly this kind of late frame.

The route tests go through `firstUnresolved` every time, which puts an unresolved "first" route ahead of the loopback one. So the property "keeps the first failure" is only ever seen in a case where the first failure and the thrown exception are the "first" route's. A planner with only its own loopback route is never collected. That is the plainest case, and it pins down a different point: with nothing before it, the refused connect should itself be the thrown exception, of class `ConnectException`, with no suppressed exceptions. If the planner always wrapped failures, or always attached something as suppressed, this case would show it.

The same new route test also sharpens the cancellation check. Today "Canceled" is asserted only after the server is closed. Because of that, the test cannot tell "no attempt is made" apart from "an attempt was made and failed". I check it while the server is still listening, with `setSoTimeout(200)` on the server. A canceled call must still fail with "Canceled", and `server.accept()` must then time out with `SocketTimeoutException`, which proves nothing connected. I use a separate `RealCall` for the canceled case so that the uncanceled call stays usable.

After that, the uncanceled call collects the lone route. The returned socket's port must equal the server's port, and I accept and close that connection before closing the server. Once the server is closed, a second collect on the same host and port gives the `ConnectException` with an empty suppressed array.

I build the planners directly with `new RoutePlanner(call, host, port)`, the same call `firstUnresolved` makes, and I do not add any plan to `p`. I deliberately do not add a second unresolved route. The order in which `p` is tried compared with the order of `add` calls can only be inferred from a comment, and a test built on a guessed order would be fragile.

For `parseHandshake`, the only refusal tested by message uses a real engine session that has not handshaken. I add the same suite name through the proxy with a valid "TLSv1.3" protocol. That isolates the suite check: the refusal must still be an `IOException` with the message "cipherSuite == SSL_NULL_WITH_NULL_NULL", and it cannot depend on whatever the engine session reports for its protocol.

I also loop over the three TLS 1.3 suites, TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256. For each one I assert `TlsVersion.TLS_1_3` and that `cipherSuite.javaName` round-trips. I call `peerCertificates.invoke()` twice and require an empty list both times, so the lazy certificate read stays stable when it is read again. All of this uses only members the file already uses.

The branch 11 test shows that one callback is removed when the flag is true, but not that nothing else is removed, and not that the flag is read on each call. I register a second `ConstraintNetworkCallback` built the same way. It must stay registered after both invokes, while the first callback is removed as before. After that, I reset the flag to false, register the first callback again and invoke once more. The callback must still be there. Through that last invoke, the test pins that the task reads the flag's current value and does not act on a value from an earlier run.

Finally, the file's header comment gains a sentence saying that frames are checked at their offsets and that a lone route is also tried, so the comment matches the file. No existing assertion is removed or loosened, and every helper added here is meant for the test class's own use.

@@ -3,7 +3,8 @@
  * ping while one is unanswered. A route planner tries routes in turn and keeps the first failure.
  * parseHandshake turns TLS sessions into a Handshake, and a task drops a network callback only
  * when its flag is set. Frames are read back from a ByteArrayOutputStream handed to the
- * connection, and routes are tried against a loopback ServerSocket.
+ * connection and checked one by one at their offsets, and routes are tried against a loopback
+ * ServerSocket, both behind an unresolved route and on their own.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
         for (int i = 0; i < 500 && out.size() < size; i++) Thread.sleep(10);
         Thread.sleep(50);
         assertEquals(size, out.size());
+    }
+
+    static void assertCancel(ByteArrayOutputStream out, int offset, int stream) {
+        // An RST_STREAM frame is 13 bytes; from its fourth byte on it holds the type 3, no flags,
+        // the stream id and the CANCEL error code 8.
+        assertArrayEquals(new byte[]{3, 0, 0, 0, 0, (byte) stream, 0, 0, 0, 8}, Arrays.copyOfRange(out.toByteArray(), offset + 3, offset + 13));
+    }
+
+    static void assertPingHeader(ByteArrayOutputStream out, int offset) {
+        // A PING frame starts with the payload length 8 and the type 6.
+        assertArrayEquals(new byte[]{0, 0, 8, 6}, Arrays.copyOfRange(out.toByteArray(), offset, offset + 4));
     }
 
     @Test
@@ -63,12 +75,45 @@
         // Only 13 more bytes arrive, 30 + 13 = 43: stream 5 is cancelled, but no second ping goes
         // out while the first has no pong.
         await(out, 43);
+        assertCancel(out, 30, 5);
         assertEquals(1, conn.pingsSent);
         conn.pongsReceived = 1;
         new PingWatchdog(new StreamHandle(7, conn)).onTimeout();
         // With one pong counted, the next timeout cancels stream 7 and pings again, giving 43 + 30
         // = 73 bytes and pingsSent 2.
         await(out, 73);
+        assertCancel(out, 43, 7);
+        assertPingHeader(out, 56);
+        assertEquals(2, conn.pingsSent);
+    }
+
+    @Test
+    public void pingWatchdogWaitsForEveryPong() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MultiplexConnection conn = new MultiplexConnection("d", out);
+        // A fresh connection has no ping outstanding, so the first timeout cancels and pings.
+        new PingWatchdog(new StreamHandle(1, conn)).onTimeout();
+        await(out, 30);
+        assertCancel(out, 0, 1);
+        assertPingHeader(out, 13);
+        assertEquals(1, conn.pingsSent);
+        // While that ping has no pong, each further timeout adds only its 13-byte cancel.
+        for (int stream = 3, size = 43; stream <= 7; stream += 2, size += 13) {
+            new PingWatchdog(new StreamHandle(stream, conn)).onTimeout();
+            await(out, size);
+            assertCancel(out, size - 13, stream);
+        }
+        assertEquals(1, conn.pingsSent);
+        conn.pongsReceived = 1;
+        new PingWatchdog(new StreamHandle(9, conn)).onTimeout();
+        await(out, 69 + 30);
+        assertCancel(out, 69, 9);
+        assertPingHeader(out, 82);
+        assertEquals(2, conn.pingsSent);
+        // One pong answers only the first ping: the second is unanswered, so no third ping is sent.
+        new PingWatchdog(new StreamHandle(11, conn)).onTimeout();
+        await(out, 112);
+        assertCancel(out, 99, 11);
         assertEquals(2, conn.pingsSent);
     }
 
@@ -98,6 +143,28 @@
         assertEquals("Canceled", assertThrows(Exception.class, () -> new TypedHolder(firstUnresolved(call, port), (byte) 0).collect()).getMessage());
     }
 
+    @Test
+    public void collectWithoutFallbackKeepsItsOwnFailure() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        int port = server.getLocalPort();
+        server.setSoTimeout(200);
+        RealCall canceled = new RealCall(new Client(), null);
+        canceled.y = true;
+        // A canceled call fails before connecting, even though the server is listening.
+        assertEquals("Canceled", assertThrows(Exception.class, () -> new TypedHolder(new RoutePlanner(canceled, host, port), (byte) 0).collect()).getMessage());
+        assertThrows(SocketTimeoutException.class, server::accept);
+        RealCall call = new RealCall(new Client(), null);
+        // The lone loopback route connects, and the server accepts that connection.
+        assertEquals(port, new TypedHolder(new RoutePlanner(call, host, port), (byte) 0).collect().socket.getPort());
+        server.accept().close();
+        server.close();
+        // With no other route to try, the refused connect is thrown itself with nothing suppressed.
+        IOException e = assertThrows(IOException.class, () -> new TypedHolder(new RoutePlanner(call, host, port), (byte) 0).collect());
+        assertEquals(ConnectException.class, e.getClass());
+        assertEquals(0, e.getSuppressed().length);
+    }
+
     static SSLSession session(String suite, String protocol) {
         // The proxy answers only the cipher suite, the protocol and the peer certificates, which
         // throw SSLPeerUnverifiedException. Every other method returns null.
@@ -126,6 +193,20 @@
         // An unknown protocol name gives IOException; a null one gives IllegalStateException.
         assertThrows(IOException.class, () -> AppUtils.parseHandshake(session(suite, "NONE")));
         assertThrows(IllegalStateException.class, () -> AppUtils.parseHandshake(session(suite, null)));
+        // The null suite is refused by name even from a session that names a known protocol.
+        assertEquals("cipherSuite == SSL_NULL_WITH_NULL_NULL", assertThrows(IOException.class, () -> AppUtils.parseHandshake(session("SSL_NULL_WITH_NULL_NULL", "TLSv1.3"))).getMessage());
+    }
+
+    @Test
+    public void parseHandshakeKeepsEachSuite() throws Exception {
+        for (String suite : new String[]{"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384", "TLS_CHACHA20_POLY1305_SHA256"}) {
+            Handshake h = AppUtils.parseHandshake(session(suite, "TLSv1.3"));
+            assertEquals(TlsVersion.TLS_1_3, h.tlsVersion);
+            assertEquals(suite, h.cipherSuite.javaName);
+            // Reading the peer certificates twice gives an empty list both times.
+            assertTrue(((List) h.peerCertificates.invoke()).isEmpty());
+            assertTrue(((List) h.peerCertificates.invoke()).isEmpty());
+        }
     }
 
     @Test
@@ -133,13 +214,24 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         ConstraintNetworkCallback callback = new ConstraintNetworkCallback(v -> null);
         cm.registerDefaultNetworkCallback(callback);
+        // A second callback that branch 11 is not given must never be unregistered.
+        ConstraintNetworkCallback other = new ConstraintNetworkCallback(v -> null);
+        cm.registerDefaultNetworkCallback(other);
         BooleanHolder flag = new BooleanHolder();
         new TaskDispatcher(flag, cm, callback, (byte) 11).invoke();
         // While flag.value is false, branch 11 leaves the callback registered; after it is set to
         // true, the callback is gone.
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(other));
         flag.value = true;
         new TaskDispatcher(flag, cm, callback, (byte) 11).invoke();
         assertFalse(shadowOf(cm).getNetworkCallbacks().contains(callback));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(other));
+        // The flag is read on every run: cleared again, it leaves a re-registered callback alone.
+        flag.value = false;
+        cm.registerDefaultNetworkCallback(callback);
+        new TaskDispatcher(flag, cm, callback, (byte) 11).invoke();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(other));
     }
 }
